The ticks in the contact picker do not follow the selection. Ticking a group puts its contacts in the result bar, but opening that group gives no sign they are chosen, and ticking one again puts it in the bar twice. Going back to the groups also loses track of which were ticked.

Contact and group boxes should always reflect what is chosen: a group stays ticked while everything its tick picked is still selected. Unticking should drop exactly those contacts, an empty group should not stay ticked, and after returning to the groups, ticking should start from a group's first page.

The selection lives in selectedUsers, while the tick on a row lives in the bean's own check flag, and nothing ties the two together. In setSelected, the group branch adds every fetched contact to selectedUsers but never touches a flag. The contact branch sets the flag only on the one bean that is tapped. So the flag is right only when the row on screen is the very object that was ticked, and that stops being true as soon as the list is loaded again.

Take a group with id "7" whose fetch gives contacts 11, 12 and 13. Ticking its box makes selectedUsers hold those three. Opening the group then goes through appendResults, which puts the fetched beans into users and passes them to the adapter as they come. Their flags are probably false, so all three boxes look empty. Tapping 11 reaches the contact branch, which adds without a contains test, and the bar now shows four entries with 11 twice.

The group rows have the same trouble in the other direction. Their flag is never changed when the box is tapped, so the tick is only what the widget itself remembers. When a name in the result bar is tapped, the list is handed to setData3 again, and a rebind from the flag probably blanks every group box, including groups whose contacts are all still chosen. Returning to the groups assigns a list from the presenter, which knows nothing of the selection either.

I could patch each path by setting flags at the moment of each tap, but that repeats the weakness: any path that brings in new beans would need its own correction. I prefer to derive the flags from selectedUsers just before rows are handed to the adapter. One method, syncChecks, walks the rows and assigns each flag, and refreshRows combines it with setData3 for the places that redraw an existing list.

For a contact row the rule is simple: it is ticked when selectedUsers contains it. For a group row I need to know which contacts its tick stands for, and asking the database for every group on every redraw would be wasteful. So I keep a map from group id to the contacts that ticking the group picked, and a group counts as ticked when selectedUsers contains all of them. Dropping just one of them unticks the group, and choosing it again by hand brings the tick back.

I considered a plain set of ticked group ids instead. It would be smaller, but it would go stale the moment a contact is dropped from the bar or unticked inside the group, and then I would need code to work out which ids to forget. Comparing the remembered contacts with the selection needs no such upkeep. It also handles overlap: if two ticked groups share contact 12 and one is unticked, 12 leaves the selection, as it does today, and the other group shows as no longer fully chosen.

Having the remembered contacts also gives unticking a firmer basis. At present it queries the group again, with whatever pageNumber and pageSize are current, and removes what comes back. If the page has moved since the tick, the second query can return different contacts or none, and with none the method returns early and the selection stays as it was. Removing the remembered list takes away exactly what the tick put there or found already chosen. As a result, unticking no longer moves currentGroup, so the comment on that field has to say ticked rather than toggled.

That leads to the page number itself. Suppose someone opens a group, scrolls until pageNumber is 1, and goes back to the groups. Ticking a group of three contacts then asks for page 1 of that group, probably gets nothing, and picks nobody. With the derived ticks the box would snap back to empty, which is honest but baffling. Setting pageNumber to 0 when the group list is built makes the same tap pick 11, 12 and 13. Opening a group is unaffected if that path already starts from page 0, which I believe it does.

An empty group needs care because containsAll on an empty list is true. If I remembered an empty list, the group would count as ticked with nothing chosen. So the map is only written when the fetch returned something. The early return disappears too: the method runs on to the common ending, redraws, and the box of an empty group goes back to unticked instead of staying on as it does now.

Running the first example through the new lines, ticking group "7" selects 11, 12 and 13 and remembers them under "7". Opening it sends the rows through refreshRows, and all three come up ticked. Tapping 11 now arrives as an untick, so 11 is removed and the bar shows two names. Back at the groups, the remembered list is no longer fully contained in the selection, so "7" is unticked, and ticking it adds 11 back without doubling the other two.

The result bar handler keeps clearing the flag on the bean it removes, but that alone only helps when the row is the same object. If 12 was picked through the group and the open list holds another bean equal to it, the row would stay ticked after its name is tapped. Going through refreshRows recalculates every visible row from the selection, so it no longer matters which object is in which list.

Nulls deserve one look. The handler today tolerates a missing adapter and passes users on even if it is null, which can happen because initListView assigns whatever the presenter returns and checks it afterwards. refreshRows keeps both properties: it does nothing without an adapter, and it skips the flag calculation when users is null but still hands the list on. In initListView the flags are set inside the branch that has already found the list non-empty.

All of this rests on UserInfoBean having an equals that recognises the same contact fetched twice. The existing contains and removeAll calls already depend on that, so I add no new kind of assumption, but it should still be checked. A group tick also goes on covering only the page that was fetched, so contacts from later pages appear unticked inside a ticked group. I leave that as it is, since changing how many contacts a tick picks is a different question.

ContactMultiSelectActivity holds this fragment in a field, and nothing it could call changes, because the new members are private. Tests should pin down that ticking a group and opening it gives ticked rows, that tapping one of them leaves two chosen rather than four, and that the group is then unticked on return. They should also cover an empty group ending unticked, two groups sharing a contact, and a group ticked after paging through another one.

@@ -34,7 +34,9 @@
 import com.lorveno.project.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [选择联系人]Fragment
@@ -88,9 +90,15 @@
 
     /**
      * Group whose contacts onRefresh and onLoadMore reload; queryContacts sets it on every call,
-     * including when a group box is toggled.
+     * including when a group box is ticked.
      */
     private UserInfoBean currentGroup;
+
+    /**
+     * Contacts picked by ticking a group, keyed by group id. The group counts as ticked while all
+     * of them are still in selectedUsers; an empty list is never stored.
+     */
+    private Map<String, List<UserInfoBean>> pickedByGroup = new HashMap<>();
 
 
     private class ContactGroupAdapter extends LayoutAdapter<UserInfoBean> {
@@ -138,7 +146,8 @@
                 users.clear();
             }
             users.addAll(userCache);
-            groupAdapter.setData3(users);
+            // Contacts chosen earlier, directly or through a group, come up ticked.
+            refreshRows();
         }
 
     }
@@ -152,13 +161,12 @@
      */
     private void setSelected(UserInfoBean user, boolean selected) {
         List<UserInfoBean> multiCache = new ArrayList<>();
-        // For a group bean the contacts come from queryContacts with the current pageNumber and
-        // pageSize, which also moves currentGroup to this group.
         if (user.isLabel()) {
-            List<UserInfoBean> users1 = queryContacts(user);
-            if (users1.size() == 0) return;
             if (selected) {
                 //选中选中下级
+                // The contacts come from queryContacts with the current pageNumber and pageSize,
+                // which also moves currentGroup to this group.
+                List<UserInfoBean> users1 = queryContacts(user);
                 for (UserInfoBean u : users1) {
                     // contains keeps a contact already selected, directly or through another
                     // group, from being added twice.
@@ -166,12 +174,20 @@
                         selectedUsers.add(u);
                     }
                 }
+                // An empty group is not remembered, so its box goes back to unticked below.
+                if (users1.size() > 0) {
+                    pickedByGroup.put(user.getId(), new ArrayList<>(users1));
+                }
             } else {
                 //不选全部不选
-                selectedUsers.removeAll(users1);
+                // Drops what the tick picked, whatever page the list has moved to since.
+                List<UserInfoBean> picked = pickedByGroup.remove(user.getId());
+                if (picked != null) {
+                    selectedUsers.removeAll(picked);
+                }
             }
         } else {
-            // Only contact beans get their check flag changed here; group beans keep theirs.
+            // The flags of all rows, groups included, are worked out again by refreshRows below.
             user.setCheck(selected);
             if (selected) {
                 selectedUsers.add(user);
@@ -181,6 +197,44 @@
         }
         // The result bar is refreshed after every change, even when nothing was added.
         selectedAdapter.setData4(this.selectedUsers);
+        refreshRows();
+    }
+
+    /**
+     * 按已选联系人更新主列表的勾选状态并刷新列表
+     */
+    private void refreshRows() {
+        if (groupAdapter == null) {
+            return;
+        }
+        // users is null when the presenter returned no list; there is nothing to tick then.
+        if (users != null) {
+            syncChecks(users);
+        }
+        groupAdapter.setData3(users);
+    }
+
+    /**
+     * 让每一行的勾选状态与已选联系人保持一致
+     *
+     * @param rows 分组或联系人
+     */
+    private void syncChecks(List<UserInfoBean> rows) {
+        for (UserInfoBean row : rows) {
+            if (row.isLabel()) {
+                row.setCheck(isGroupSelected(row));
+            } else {
+                row.setCheck(selectedUsers.contains(row));
+            }
+        }
+    }
+
+    /**
+     * 分组勾选时选中的联系人是否仍全部处于选中状态
+     */
+    private boolean isGroupSelected(UserInfoBean group) {
+        List<UserInfoBean> picked = pickedByGroup.get(group.getId());
+        return picked != null && selectedUsers.containsAll(picked);
     }
 
     private List<UserInfoBean> queryContacts(UserInfoBean group) {
@@ -220,13 +274,11 @@
                 //点击后移除
                 UserInfoBean userInfoBean = selectedUsers.get(position);
                 selectedUsers.remove(userInfoBean);
-                // Clearing the flag and rebinding the main list unticks the contact's box if that
-                // contact is shown there.
                 userInfoBean.setCheck(false);
                 selectedAdapter.setData4(selectedUsers);
-                if (groupAdapter != null) {
-                    groupAdapter.setData3(users);
-                }
+                // Unticks the contact's box if that contact is shown in the main list, or the
+                // boxes of the groups that had picked it.
+                refreshRows();
             }
         });
     }
@@ -263,6 +315,10 @@
         users = presenter.getGroupContacts(queryType);
         if (users != null && users.size() > 0) {
             mode = 0;//第一次
+            // Paging in the group just left must not decide which page a group tick picks.
+            pageNumber = 0;
+            // Groups whose picked contacts are all still selected come up ticked again.
+            syncChecks(users);
             // Each call builds a new adapter and sets the listeners again, so calling this from
             // the title button resets the list to groups.
             groupAdapter = new ContactGroupAdapter(getContext());
